When a player's partial werewolf shift turns on or off, the fur and claws appear or vanish in a single frame, in both third and first person. As soon as the arms or legs bit clears, the limb stops being drawn, so there is no visible reverting at all. A shift should read as a transformation. When a limb group shifts, its claws should slide out of the paws or feet over a fraction of a second. When it reverts, they should slide back in, with the fur kept until they are fully retracted. Players who are already shifted when they come into view should not replay this.

Today the layer's render method reads the mode with WerewolfAbilitySystem.ClientPartialShift.get and returns at once when `(mode & 3) == 0`. Otherwise it draws the arms if `mode & ARMS` is set and the legs if `mode & LEGS` is set. The first-person handler does the same with the ARMS bit alone. Whether anything is drawn depends only on the bits in the current frame, and there is no state between frames. So the fur, and the claws hanging off it as child parts, appear fully grown the frame a bit is set and disappear the frame it clears. Nothing about the geometry changes in between, because the claw children keep the zero pose they were baked with.

The pieces needed for a transition are already in the model. The claws are separate child parts named "claws" and "toe_claws", built by handClaws and toeClaws. Those cuboids sit just outside the limb: the hand claws run from y 10 to 12.6 below an arm that ends at 10, and the toe claws run from z -3.9 forward of a leg whose front face is at -2. Moving such a child with setPos (m_104227_, already used in this file for the first-person arm pivot) shifts it relative to its limb. If I shift the hand claws up by their full length of 2.6, they end up at y 7.4 to 10, entirely inside the arm cuboid. If I shift the toe claws back by their depth of 1.9, they end up at z -2.0 to -0.1, inside the leg. The x ranges already fall within each limb: wide hand claws span about -2.9 to 0.51 inside an arm from -3 to 1, and toe claws span -1.8 to 1.7 inside a leg from -2 to 2. So "retracted" and "extended" are just two offsets of the existing parts, and any progress between 0 and 1 can be a linear blend of them. I pull those two lengths into constants so the cuboids and the retract offsets cannot drift apart.

I choose sliding claws over scaling the whole limb. Scaling a limb would shrink it toward its shoulder or hip pivot and would need PoseStack push, scale and translate calls that nothing here uses yet. The cutout render type also rules out a fade in alpha. Moving child parts keeps the fur itself unchanged and only uses calls this code already makes.

The missing ingredient is per-entity state. I keep a small Growth record per entity id, holding an arm progress, a leg progress, the last mode that had a limb bit set, and the time it was last advanced. Both progress values run from 0 to 1 and move toward their target, which is 1 when the matching bit is set and 0 otherwise. Each update moves them by the elapsed wall-clock time divided by GROW_MILLIS (300), capped at 1. I use System.currentTimeMillis rather than a tick count because RenderArmEvent hands over no partial tick. Wall-clock time also makes the update idempotent within a frame. The third-person layer and the first-person arm may advance the same entry, and a second call in the same millisecond adds nothing, so nobody grows twice as fast.

Arms and legs get separate progress values because the mode treats them as independent bits. If a player goes from arms-and-legs to legs only, the arm claws should retract while the legs stay put. A single shared progress would force both groups to move together.

The texture needs remembering. Bits 2-3 choose it, but once a group is reverting, its bits may already be 0. If the retracting fur followed the current mode, a silver werewolf would flash grey (index 0) while reverting to mode 0. So Growth keeps textureMode, updated only when `(mode & 3) != 0`, and furTexture is called with that value in both places. While a limb bit is set, that is simply the current mode, so a steady shift gets exactly the same texture as today.

The first sighting of an entity needs care. If a fresh entry started at 0, every shifted player who walked into view, or who was loaded on joining, would replay the claw animation. So a new entry starts at its target. That is only correct if entries exist before a transition happens, which means the state must be created and advanced even when the mode is 0. This is why the third-person early return moves: instead of leaving when `(mode & 3) == 0`, the layer first advances the state and then leaves only when both progress values are 0. The invisibility and spectator check stays first. A player hidden in the meantime simply comes back with a large elapsed time and snaps to the target, which is the right outcome.

Because an entry now exists for every player the layer renders, the map needs trimming. Entries not advanced for STALE_MILLIS (5000) are dropped, with a sweep at most once a second through values().removeIf. A dropped player who reappears gets a fresh entry at its target, which matches the rule above. One consequence is that an entity id reused within five seconds inherits old progress and may animate briefly. I accept that, because the result is only a short slide of the claws. A clock stepping backwards would give a negative elapsed time, so I clamp it at zero and treat it as no time passing.

In third person, each drawn group places its claw children from its progress right after copying the vanilla limb pose. The layer's FurParts instance is shared between all players the renderer draws, so the claw offsets have to be set on every render, just like the limb pose. FurParts gains the four claw children, looked up from the limbs by the part names createLayer uses, plus two static helpers that set the offset. I keep the shape of the existing comments and correct those that my change makes false. The "Skips the buffer lookup" comment now refers to both groups being fully retracted. The single-texture comment now says where the texture comes from. The ARMS and LEGS javadoc no longer claims that a mode with neither bit draws nothing, because a retracting group still draws.

In first person the handler keeps reading the mode, advances the same Growth entry and returns only when the arm progress is 0. It sets the chosen arm's claws from that progress alongside the pivot and rotation it already resets, and it uses the remembered texture. The cached first-person parts are shared between frames, so the claw offset belongs in the same per-call reset.

Here are two examples. Take a player with mode 0 who switches to mode 5 (arms, default fur). On the first frame after the switch, the arm target becomes 1 and progress moves from 0 by the elapsed time over 300 ms. About 150 ms later arms is 0.5, so the hand claws sit at y offset -(1 - 0.5) * 2.6 = -1.3, with half their length below the paw. After 300 ms or more they are fully out at offset 0, the same geometry as today. Under the present code the same switch shows the full claws on the first frame. Now take the reverse: mode 7 drops to 0. Today the layer returns at once and nothing is drawn. With the change, both progress values fall toward 0, the default texture from mode 7 stays, and the limbs keep drawing until both reach 0 after 300 ms.

Callers outside this file see no difference. LAYER_WIDE, LAYER_SLIM, createLayer, the FurLayer constructor and the event handlers keep their signatures. The layer definitions are unchanged, because the claw cuboids only take their lengths from the new constants with the same values. The mode bits keep their meaning. A steady shift looks exactly as before, because progress sits at 1 and the claw offsets are zero.

A test should pin down approach and growth. A fresh entry equals its target. Progress after half of GROW_MILLIS is 0.5, and after more than GROW_MILLIS it is clamped at 1. A negative elapsed time leaves progress unchanged. The texture mode survives a drop to mode 0. Arms and legs move independently when only one bit changes. It should also check that a stale entry is pruned and re-created at its target.

@@ -5,7 +5,9 @@
  * for a wide and a slim arm model are registered on the mod bus, then AddLayers bakes the matching
  * one per skin and attaches a FurLayer. In third person each fur limb copies the vanilla limb's
  * pose before rendering, while first-person parts are baked lazily, cached per slim flag and given
- * a fixed rest pose on each call.
+ * a fixed rest pose on each call. Arm and leg groups grow in and out over a short time: the claws
+ * slide out of the paws and feet when a bit is set and back in when it clears, and a reverting
+ * limb keeps its fur until its claws are fully retracted.
  */
 package net.mcreator.vampire.client;
 
@@ -50,15 +52,27 @@
  * of the matching vanilla limbs.
  *
  * In first person the fur arm is drawn through RenderArmEvent.
+ *
+ * Each limb group grows between reverted and shifted over GROW_MILLIS, with the claws sliding
+ * out of or back into the limb, so a shift never pops in or out in a single frame.
  */
 public class PartialShiftRender {
 
 	/**
-	 * Bit flags tested against the mode; a mode with neither bit set draws nothing in third
-	 * person.
+	 * Bit flags tested against the mode; they set the target of each limb group's growth, so a
+	 * group whose bit just cleared keeps drawing until it has retracted.
 	 */
 	private static final int ARMS = 1;
 	private static final int LEGS = 2;
+
+	/** Time, in milliseconds, for a limb group to grow fully in or fully out. */
+	private static final long GROW_MILLIS = 300L;
+	/** Growth entries not advanced for this long are dropped; their entity is probably gone. */
+	private static final long STALE_MILLIS = 5000L;
+
+	/** Claw lengths; a retracted claw is shifted back by its full length into the limb. */
+	private static final float HAND_CLAW_LENGTH = 2.6F;
+	private static final float TOE_CLAW_LENGTH = 1.9F;
 
 	/** Fur textures selected by bits 2-3 of the mode (grey, default, black, silver). */
 	private static final ResourceLocation[] FUR_TEXTURES = {
@@ -75,6 +89,58 @@
 		return FUR_TEXTURES[(mode >> 2) & 3];
 	}
 
+	/**
+	 * Per-entity growth of the two limb groups, from 0 (fully reverted, nothing drawn) to 1
+	 * (claws fully out). Entries are keyed by entity id and shared by the third-person layer and
+	 * the first-person arm; progress advances by wall-clock time, so updating the same entry from
+	 * both places in one frame does not speed it up.
+	 */
+	static final class Growth {
+		float arms, legs;
+		/** Last mode with a limb bit set; its texture bits keep a retracting limb's fur. */
+		int textureMode;
+		long lastMillis;
+	}
+
+	private static final Map<Integer, Growth> GROWTH = new HashMap<>();
+	private static long lastPrune;
+
+	/**
+	 * Advances the growth of one entity towards the limbs its mode asks for and returns it. An
+	 * entity seen for the first time (or again after its entry went stale) starts at its target,
+	 * so players coming into view already shifted do not replay the animation.
+	 */
+	static Growth growth(int entityId, int mode) {
+		long now = System.currentTimeMillis();
+		if (now - lastPrune > 1000L) {
+			GROWTH.values().removeIf(e -> now - e.lastMillis > STALE_MILLIS);
+			lastPrune = now;
+		}
+		float armTarget = (mode & ARMS) != 0 ? 1.0F : 0.0F;
+		float legTarget = (mode & LEGS) != 0 ? 1.0F : 0.0F;
+		Growth g = GROWTH.get(entityId);
+		if (g == null) {
+			g = new Growth();
+			g.arms = armTarget;
+			g.legs = legTarget;
+			g.textureMode = mode;
+			g.lastMillis = now;
+			GROWTH.put(entityId, g);
+			return g;
+		}
+		// A clock that steps backwards counts as no time passing.
+		float step = Math.min(1.0F, Math.max(0L, now - g.lastMillis) / (float) GROW_MILLIS);
+		g.arms = approach(g.arms, armTarget, step);
+		g.legs = approach(g.legs, legTarget, step);
+		if ((mode & 3) != 0) g.textureMode = mode;
+		g.lastMillis = now;
+		return g;
+	}
+
+	private static float approach(float value, float target, float step) {
+		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+	}
+
 	public static final ModelLayerLocation LAYER_WIDE = new ModelLayerLocation(
 			new ResourceLocation("vampire", "partial_shift_fur"), "main");
 	public static final ModelLayerLocation LAYER_SLIM = new ModelLayerLocation(
@@ -120,7 +186,7 @@
 		// Claws start at x -1.8, -0.8, 0.2 and 1.2, each 0.5 wide, so neighbours leave a 0.5 gap;
 		// they sit at y 11.1, just above the leg's 12-pixel bottom, and reach forward past its
 		// front face.
-		for (int i = 0; i < 4; i++) b.m_171481_(-1.8F + i * 1.0F, 11.1F, -3.9F, 0.5F, 0.5F, 1.9F);
+		for (int i = 0; i < 4; i++) b.m_171481_(-1.8F + i * 1.0F, 11.1F, -3.9F, 0.5F, 0.5F, TOE_CLAW_LENGTH);
 		return b;
 	}
 
@@ -130,22 +196,38 @@
 		CubeListBuilder b = CubeListBuilder.m_171558_().m_171514_(56, 0);
 		// Wide arms with ox -2.9 and spacing 0.97 put claws at about -2.9, -1.93, -0.96 and 0.01;
 		// y runs from 10 to 12.6, below the arm cuboid's bottom at 10.
-		for (int i = 0; i < 4; i++) b.m_171481_(ox + i * spacing, 10, -1.7F, 0.5F, 2.6F, 0.5F);
+		for (int i = 0; i < 4; i++) b.m_171481_(ox + i * spacing, 10, -1.7F, 0.5F, HAND_CLAW_LENGTH, 0.5F);
 		return b;
 	}
 
 	/** Limb parts of the layer model, posed from the player model. */
 	static final class FurParts {
 		final ModelPart rightArm, leftArm, rightLeg, leftLeg;
+		final ModelPart rightClaws, leftClaws, rightToeClaws, leftToeClaws;
 
 		/**
-		 * Claws are children of these limbs, so rendering a limb also draws its claws.
+		 * Claws are children of these limbs, so rendering a limb also draws its claws; their
+		 * offset inside the limb is set by the extend methods before each render.
 		 */
 		FurParts(ModelPart root) {
 			rightArm = root.m_171324_("right_arm");
 			leftArm = root.m_171324_("left_arm");
 			rightLeg = root.m_171324_("right_leg");
 			leftLeg = root.m_171324_("left_leg");
+			rightClaws = rightArm.m_171324_("claws");
+			leftClaws = leftArm.m_171324_("claws");
+			rightToeClaws = rightLeg.m_171324_("toe_claws");
+			leftToeClaws = leftLeg.m_171324_("toe_claws");
+		}
+
+		/** Slides hand claws up into the paw; progress 1 leaves them where they were baked. */
+		static void extendHandClaws(ModelPart claws, float progress) {
+			claws.m_104227_(0.0F, -(1.0F - progress) * HAND_CLAW_LENGTH, 0.0F);
+		}
+
+		/** Slides toe claws back into the foot; progress 1 leaves them where they were baked. */
+		static void extendToeClaws(ModelPart claws, float progress) {
+			claws.m_104227_(0.0F, 0.0F, (1.0F - progress) * TOE_CLAW_LENGTH);
 		}
 	}
 
@@ -187,29 +269,36 @@
 						   float netHeadYaw, float headPitch) {
 			if (player.m_20145_() || player.m_5833_()) return;
 			int mode = WerewolfAbilitySystem.ClientPartialShift.get(player.m_19879_());
-			// Skips the buffer lookup entirely when neither arms nor legs are enabled.
-			if ((mode & 3) == 0) return;
+			// The growth is advanced even when neither bit is set, so that a limb group that was
+			// just reverted keeps drawing while its claws retract.
+			Growth state = growth(player.m_19879_(), mode);
+			// Skips the buffer lookup entirely once both limb groups are fully retracted.
+			if (state.arms <= 0.0F && state.legs <= 0.0F) return;
 
 			PlayerModel<AbstractClientPlayer> m = this.m_117386_();
-			// One vertex consumer serves every limb because all of them use the same texture
-			// chosen by the mode.
+			// One vertex consumer serves every limb because all of them use the same texture,
+			// taken from the last mode with a limb bit set so a retracting limb keeps its fur.
 			VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(
-					furTexture(mode)));
+					furTexture(state.textureMode)));
 			int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
 
-			if ((mode & ARMS) != 0) {
-				// The pose has to be copied from the vanilla limb on every render, because the
+			if (state.arms > 0.0F) {
+				// The pose and the claw offset have to be set on every render, because the
 				// same parts are reused for each player this renderer draws.
 				parts.rightArm.m_104315_(m.f_102811_);
 				parts.leftArm.m_104315_(m.f_102812_);
+				FurParts.extendHandClaws(parts.rightClaws, state.arms);
+				FurParts.extendHandClaws(parts.leftClaws, state.arms);
 				parts.rightArm.m_104301_(pose, vc, light, overlay);
 				parts.leftArm.m_104301_(pose, vc, light, overlay);
 			}
-			// Arms and legs are tested independently, so a mode with both bits set draws all four
-			// limbs.
-			if ((mode & LEGS) != 0) {
+			// Arms and legs grow independently, so both groups can be drawn at once, each with its
+			// own claw extension.
+			if (state.legs > 0.0F) {
 				parts.rightLeg.m_104315_(m.f_102813_);
 				parts.leftLeg.m_104315_(m.f_102814_);
+				FurParts.extendToeClaws(parts.rightToeClaws, state.legs);
+				FurParts.extendToeClaws(parts.leftToeClaws, state.legs);
 				parts.rightLeg.m_104301_(pose, vc, light, overlay);
 				parts.leftLeg.m_104301_(pose, vc, light, overlay);
 			}
@@ -236,22 +325,25 @@
 		public static void onRenderArm(RenderArmEvent event) {
 			AbstractClientPlayer player = event.getPlayer();
 			int mode = WerewolfAbilitySystem.ClientPartialShift.get(player.m_19879_());
-			// Only the arms bit matters here; legs are never drawn in first person.
-			if ((mode & ARMS) == 0) return;
+			// Only the arm growth matters here; legs are never drawn in first person. An arm that
+			// is retracting keeps drawing until its claws are back inside the paw.
+			Growth state = growth(player.m_19879_(), mode);
+			if (state.arms <= 0.0F) return;
 			// The model name decides between the slim and wide mesh, matching the third-person
 			// choice of LAYER_SLIM or LAYER_WIDE.
 			boolean slim = "slim".equals(player.m_108564_());
 			FurParts parts = firstPersonParts(slim);
 			boolean right = event.getArm() == HumanoidArm.RIGHT;
 			ModelPart arm = right ? parts.rightArm : parts.leftArm;
-			// The pivot repeats the arm pivots from createLayer, and the pose is reset on every
-			// call because the cached part is shared between frames and players.
+			// The pivot repeats the arm pivots from createLayer, and the pose and claw offset are
+			// reset on every call because the cached part is shared between frames and players.
 			arm.m_104227_(right ? -5.0F : 5.0F, slim ? 2.5F : 2.0F, 0.0F);
 			arm.f_104203_ = 0.0F;
 			arm.f_104204_ = 0.0F;
 			// A small roll of 0.1 radians tilts each arm, with opposite signs for right and left.
 			arm.f_104205_ = right ? 0.1F : -0.1F;
-			VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110458_(furTexture(mode)));
+			FurParts.extendHandClaws(right ? parts.rightClaws : parts.leftClaws, state.arms);
+			VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110458_(furTexture(state.textureMode)));
 			// Uses the no-overlay constant rather than the hurt-flash overlay used by the
 			// third-person layer.
 			arm.m_104301_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_);
